The clear icon beside the machine number field stays on screen even when the field is empty, where tapping it does nothing useful. Show it only while there is text to clear, including when the screen first opens, so it signals an action that is really available.

When the view is created, mIvClearX gets its click listener and mEtMachineNumber gets this fragment as its text watcher, but nothing ties the icon to the field's content. onTextChanged concerns itself with the physical and virtual buttons, enabling them for non-empty text. The icon therefore offers to clear a field that may already be empty.

The watcher already learns of every change to the field, so that is the natural place to update the icon. A change callback alone is not enough, though: attaching a watcher does not fire it, so a freshly opened screen would keep whatever visibility the layout gives the icon until the first keystroke. I therefore also apply the same rule once in onCreateView, using the field's current text. Both places go through one small helper, updateClearIcon, so the rule cannot drift apart between them. I prefer View.INVISIBLE to View.GONE because the icon keeps its space and the field beside it does not shift as the user starts typing. An invisible view also receives no taps, so the listener can stay as it is.

Take an empty field on opening: today the icon keeps its layout visibility, and with the new lines it is INVISIBLE. Typing "1" today only affects the buttons; now length 1 also makes the icon VISIBLE. Clearing back to "" gives length 0 and hides it again. Text set from code, such as a scanned number, passes through the same callback and needs no separate handling. Text that the framework restores after recreation should reach it too, since restoring sets the field's text.

In onTextChanged the call sits after the early return for unbound views, because mIvClearX is bound and released together with the buttons. The helper treats null text as empty. A test should pin down three states: hidden on a new empty screen, shown after one character, and hidden again after clearing. It should also check that the two add buttons still switch as they do now.

@@ -145,8 +145,11 @@
         mApproveReplaceButton.setOnClickListener(this);
         mIvClearX.setOnClickListener(this);
         mIvQrReader.setOnClickListener(this);
-        // Each edit re-evaluates whether the add buttons are enabled; see onTextChanged.
+        // Each edit re-evaluates whether the add buttons are enabled and the clear icon is shown;
+        // see onTextChanged.
         mEtMachineNumber.addTextChangedListener(this);
+        // Adding the listener does not fire it, so the icon's first state is set here.
+        updateClearIcon(mEtMachineNumber.getText());
 
         return view;
     }
@@ -445,12 +448,24 @@
 
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear. It is made invisible rather than
+     * gone, so it keeps its space and the layout does not shift while typing.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+
+        mIvClearX.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Returns early when the bound buttons are null, as they are after onDestroyView unbinds
         // them.
         if (mBtnVirtualPrepaidCard == null || mBtnPhysicalPrepaidCard == null)
             return;
+
+        updateClearIcon(s);
 
         // Any non-empty text enables both add buttons with white text, and empty text disables
         // them with gray text. Typing "1" gives length 1 and enables them; clearing to "" gives
